ModulesScreen accepts a viewModel argument but ignores it in the normal path: it always looks one up from the current ViewModelStoreOwner. Previews and tests cannot supply their own instance. A non-null view model passed by the caller should be used, and swapping it should recompose the screen.

Today the viewModel argument survives in only one case: bit 0 of $changed is set and z() is false. In every other pass the else branch fetches an owner through c5.a_2.a and builds a ModulesViewModel through sd.k_2.X, which replaces whatever the caller handed in. With no owner it throws the "No ViewModelStoreOwner" IllegalStateException. The parameter looks injectable, but a caller's instance is discarded, and a preview without an owner crashes even when a view model was passed.

The $dirty computation works against injection as well. The viewModel slot is hard-coded to 0x2000, which is the "unchanged" mark. If a caller swaps one view model for another while the other arguments stay the same, ($dirty & 0x2493) can still equal 9362. With bit 0 clear, R gets false and the screen skips, keeping the old state.

I make two changes. First, the viewModel slot is computed like the others: h(viewModel) gives 0x4000 when the value changed and 0x2000 when not. Second, a new branch between the keep-as-is branch and the lookup uses a non-null viewModel directly and clears the slot the same way the other branches do. Only a null argument falls through to the owner lookup. I considered checking for an owner first and falling back to the argument. That would still overwrite an injected instance whenever an owner exists, which defeats the purpose. I also update the two comments that describe the old behaviour.

Callers that pass null behave exactly as before. h(null) should report no change, so the slot stays 0x2000 and the lookup runs as it does today. The scope update already stores resolvedViewModel, so a restart reuses the injected instance. For example, suppose a caller first passes instance A and then instance B, with the other arguments unchanged. Today the second pass can skip, and if it doesn't skip it still uses the looked-up model. With the change, h(B) sets 0x4000 and the 0x2000 bit is clear, so the comparison with 9362 holds, the body runs, and B's uiState and retry are used. A test should check that an injected model is used without any store owner, and that swapping it triggers recomposition.

@@ -60,22 +60,28 @@
         Intrinsics.checkNotNullParameter(onMovieClick, "onMovieClick");
         $composer.c0(1400671343);
         // Slot n covers bits 3n+1 to 3n+3; a parameter gets 4<<3n when h or f reports it changed
-        // and 2<<3n when not. viewModel is always marked 0x2000, and modifier's slot is left 0.
-        int $dirty = $changed | ($composer.h(subjectType) ? 4 : 2) | ($composer.h(onMovieClick) ? 32 : 16) | ($composer.f(topicListContentPadding) ? 2048 : 1024) | 0x2000;
+        // and 2<<3n when not. viewModel gets 0x4000 when h reports it changed and 0x2000 when
+        // not, so swapping an injected view model prevents skipping. modifier's slot is left 0.
+        int $dirty = $changed | ($composer.h(subjectType) ? 4 : 2) | ($composer.h(onMovieClick) ? 32 : 16) | ($composer.f(topicListContentPadding) ? 2048 : 1024) | ($composer.h(viewModel) ? 0x4000 : 0x2000);
         ModulesViewModel resolvedViewModel;
         // 0x2493 keeps bit 0 and the low bit of slots 0 to 4; the comparison with 9362 (0x2492) is
         // false only when bit 0 is clear and every one of those low bits is set.
         if ($composer.R($dirty & 1, ($dirty & 0x2493) != 9362)) {
             $composer.W();
             int $dirty2;
-            // The passed viewModel is kept only when bit 0 of $changed is set and z() is false;
-            // otherwise a view model is looked up from the current store owner and replaces the
-            // argument.
+            // The passed viewModel is kept when bit 0 of $changed is set and z() is false, or
+            // when it is not null; only a null viewModel leads to a look-up from the current
+            // store owner.
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.U();
                 // Clearing 0xe000 drops the viewModel's slot, bits 13 to 15.
                 $dirty2 = $dirty & ~0xe000;
                 resolvedViewModel = viewModel;
+            } else if (viewModel != null) {
+                // An explicitly passed view model is used as given, so previews and tests can
+                // supply their own instance without a ViewModelStoreOwner.
+                resolvedViewModel = viewModel;
+                $dirty2 = $dirty & ~0xe000;
             } else {
                 u0_2 owner = c5.a_2.a($composer);
                 if (owner == null) {
